The credits text can only be scrolled five pixels per frame while a scroll key is held, so reaching the end of the text or getting back to the top takes a long hold. Keypad users should be able to jump through the text a screen at a time.

Today keyPressed sets scrollUp for -1 or key 2 and scrollDown for -2 or key 8, and keyReleased clears both. Each paint then calls clampScroll, which moves scrollY by 5 and clamps it between 0 and height-(20+lines.length*18). With 40 lines the text is 740 pixels tall, so on a 320-pixel screen the range is -420..0. Going from top to bottom therefore takes 84 painted frames with a key held down. Touch users can flick through with pointerDragged, but keypad users have no faster way.

I want the star and pound keys to page the text: star goes back toward the top and pound goes on toward the end. I add two more cases to the existing switch in keyPressed. Both call a small helper that shifts scrollY by a whole screen less two line heights (2*18), so the two lines at the edge stay in view for context. Unlike the held flags, paging does not need clearing on release. I leave the clamping to clampScroll, which runs at the start of every paint, rather than copying the bounds a third time, as pointerDragged already does. Overshooting for the short time before the next paint is harmless, because handleSelect, which keyReleased calls, only looks at pointerX and pointerY and never at scrollY. Keys 2 and 8 and the select keys keep their current behaviour, and the comment at the top of the class gets one sentence about paging.

Examples on a 320-pixel screen, where a page is 284 pixels. Today pound and star do nothing and scrollY stays at 0. With the new lines, pound from 0 gives -284. A second pound gives -568, which the next clampScroll raises to -420. Star from -420 gives -136, and a second star gives 148, which is clamped back to 0. On a screen taller than the text, clampScroll leaves scrollY at its positive lower bound after either key, just as it does for held keys now.

A test should press KEY_POUND, paint, and check scrollY. It should then press it again and check that the value stops at the lower bound. Finally it should press KEY_STAR and check that it returns to 0.

@@ -3,6 +3,7 @@
  * field, then draws the text band and a close button. Touch drags scroll the text directly. Select
  * keys move the virtual pointer onto the close button, so the following key release, like a
  * pointer release, goes through handleSelect, which starts scene 0 and makes it current.
+ * Star and pound page the text a screen at a time.
  */
 package unnamed;
 
@@ -135,6 +136,14 @@
     }
     
     /**
+     * Moves the text by a screen less two lines, so two lines of context stay visible. Positive
+     * pages go back toward the top. The next clampScroll pulls an overshoot back into range.
+     */
+    private void scrollPage(int pages) {
+        scrollY += pages*(height-2*18);
+    }
+    
+    /**
      * Keys 2 and 8 only set the scroll flags; keyReleased clears them.
      */
     public void keyPressed(int key)  {
@@ -149,6 +158,14 @@
             case -2:
             case Canvas.KEY_NUM8:
                 scrollDown = true;
+                break;
+            
+            case Canvas.KEY_STAR:
+                scrollPage(1);
+                break;
+            
+            case Canvas.KEY_POUND:
+                scrollPage(-1);
                 break;
             
             case -7:
